Every time the word player opens, it starts at the first word of the chosen list. Anyone working through a long list such as 高频词 has to tap "next" all the way back to where they stopped, and the lists hold many words. The player should remember the last word shown for each list and reopen there. It should fall back to the first word when nothing is saved or the saved spot no longer fits the list. The add-to-生词本 label should also be correct for the word shown on opening, not only after stepping.

Right now `dancinumber` starts at 0. `getData` loads the asset list for the `type` extra and writes the meaning, word and phonetic of index 0 straight into `tvCategory`, `tvWord` and `tvPhonetic`. Nothing about the position survives the activity. When the screen is finished through `ivDanciplayback` or destroyed, the index is lost, and the next launch with the same `type` begins at index 0 again. For a list the user works through over several sessions, that is the main gap in this screen's job.

There is a second, smaller gap in the same place. The comment in `getData` says it plainly: the add label is not refreshed for the first word, because `addShengci` runs only when stepping. Today that only matters if the first word is already in RoomUtil_shengciben. Once the screen can reopen on any word, it matters much more. The resumed word is quite likely to be one the user already added, and the label would wrongly read as not added until they step away and back.

I want the position stored per list, so I key it by `type`. That is the same string that selects the asset file and is shown in `tvDanciplayname`. I store it in a private SharedPreferences file under a key built from a fixed prefix plus the type. SharedPreferences is the platform's plain tool for a single integer per key. It needs no schema and no callback, and it can be read synchronously inside `getData`, where the first word is filled in today.

I considered storing it in the Room stores the screen already uses. RoomUtil_danci and RoomUtil_shengciben hold word items, and a position does not belong in either. Their access is asynchronous, so the first word would flash at index 0 before a callback moved it. Adding a field there would also change stored data that other screens probably rely on. I also considered onSaveInstanceState, but that only survives recreation, not a fresh launch from the home fragment, which is exactly the case I care about.

The two step handlers and `getData` all repeat the same three `setText` calls, and the handlers also call `addShengci`. I am folding those into one private `showCurrentWord` method. It fills the three views from `dancibeans.get(dancinumber)`, calls `addShengci`, and saves the position. With that, every place that changes which word is on screen saves the position by construction. `getData` gets the label refresh for free. The comment there that claims the label is not refreshed becomes false, so I am rewriting it, along with the step-forward comment and the field comment on `dancinumber`.

I save on every step rather than in `onDestroy`. A process killed in the background never reaches `onDestroy` reliably, and a saved step costs one `apply()`, which writes asynchronously. Saving when `getData` shows the restored word writes back the same value, which is harmless. The play button does not move the index, so it does not need to save. Its `setRoomData` behaviour is untouched.

Reading goes through a small `loadProgress` that returns the stored int, or 0 when the key is missing. It must also guard against a stale value. The asset lists can change with an update, and an index saved against a longer list would make `dancibeans.get` throw. So any saved value below 0 or at or above `dancibeans.size()` falls back to 0. It has to run after `dancibeans` is assigned, which is why it sits at the end of `getData` after the chain of `type.equals` branches. A missing type already fails before that point today, and an unknown type fails on the null list at that point, and I am not changing that.

When the screen resumes somewhere other than the first word, I show a short toast, 已从上次的位置继续. Without it, a user who expects the list to start over could be confused by landing mid-list. For a fresh list, or one stopped at index 0, no toast appears and the screen looks as it does now apart from the add label.

Take a five-word 高频词 list as an example. The user opens it, taps next three times, and leaves. Under the present lines, `dancinumber` goes 0→3 and is discarded. Reopening shows index 0, and tapping previous gives 已经是第一个单词了. Under the new lines, each tap stores 1, 2 and then 3 under the 高频词 key. Reopening reads 3, which is within size 5. It shows the fourth word with the toast and runs `addShengci` for it, so the label reads 已加入生词本 if that word is already in the store. Tapping next at index 4 still gives 已经是最后一个单词了 and stores nothing new, because the index does not change.

For a stale value, suppose the asset behind 高频词 shrinks to three words while 3 is stored. `loadProgress` sees 3 ≥ 3, returns 0, and the screen behaves as it does today. Showing that first word already overwrites the bad value with 0. Positions for different lists do not interfere. Stepping in 四级 writes only the 四级 key, so opening 六级 still starts where 六级 was left.

Other screens are not affected. Activity_daixuexi uses its own labels with the 待学习 suffix and its own index, and it does not read these preferences. Callers keep launching with `putExtra("type", ...)` exactly as the home fragment does, and no public name changes. The existing Robolectric test that builds this activity from the fragment should see the old behaviour on a clean launch, since a first run has nothing stored. Robolectric probably clears preferences between tests, though that is worth confirming.

A test should check that a first launch with 高频词 shows the first word with no toast. It should step forward twice, rebuild the activity with the same extra, and assert that `tvWord` shows the third word. It should store an out-of-range index directly in the preferences and assert that the screen falls back to the first word. It should also step in one type, launch another, and check that the second starts at 0.

@@ -9,6 +9,8 @@
  */
 package com.example.module_lzq_dancihome.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,7 +30,10 @@
 import java.util.List;
 
 public class Activity_danciplay extends BaseMvvmActivity<ActivityDanciplayLayoutBinding, BaseViewModel> {
-    /** Index into dancibeans of the word on screen; getData shows the first word. */
+    /**
+     * Index into dancibeans of the word on screen; getData restores the position saved for the
+     * type, or 0 when nothing usable is saved.
+     */
     private int dancinumber = 0;
     private String type;
     private List<Dancibean> dancibeans;
@@ -39,6 +44,9 @@
      */
     private String xingbie = "youxiaomei";
     private TTSUtils tts;
+    /** SharedPreferences file holding the last shown index of each word list, keyed by type. */
+    private static final String PREFS_PROGRESS = "danciplay_progress";
+    private static final String KEY_POSITION_PREFIX = "position_";
     @Override
     public int initLayout() {
         return R.layout.activity_danciplay_layout;
@@ -141,12 +149,9 @@
                 Toast.makeText(this, "已经是最后一个单词了", Toast.LENGTH_SHORT).show();
             } else {
                 dancinumber++;
-                binding.tvCategory.setText(dancibeans.get(dancinumber).getMeaning());
-                binding.tvWord.setText(dancibeans.get(dancinumber).getWord());
-                binding.tvPhonetic.setText(dancibeans.get(dancinumber).getPhonetic());
-                // Unlike Activity_daixuexi, stepping forward only refreshes the add label and does
-                // not call setRoomData.
-                addShengci();
+                // Unlike Activity_daixuexi, stepping forward only refreshes the views, the add
+                // label and the saved position, and does not call setRoomData.
+                showCurrentWord();
             }
         });
         binding.ivDanciplayShangyige.setOnClickListener(v -> {
@@ -155,14 +160,43 @@
                 Toast.makeText(this, "已经是第一个单词了", Toast.LENGTH_SHORT).show();
             } else {
                 dancinumber--;
-
-                binding.tvCategory.setText(dancibeans.get(dancinumber).getMeaning());
-                binding.tvWord.setText(dancibeans.get(dancinumber).getWord());
-                binding.tvPhonetic.setText(dancibeans.get(dancinumber).getPhonetic());
-                addShengci();
-            }
-        });
-    }
+                showCurrentWord();
+            }
+        });
+    }
+    /**
+     * Fills the word views from dancibeans at dancinumber, refreshes the add label through
+     * addShengci and stores dancinumber as the saved position for the current type.
+     */
+    private void showCurrentWord() {
+        Dancibean current = dancibeans.get(dancinumber);
+        binding.tvCategory.setText(current.getMeaning());
+        binding.tvWord.setText(current.getWord());
+        binding.tvPhonetic.setText(current.getPhonetic());
+        addShengci();
+        saveProgress();
+    }
+
+    private void saveProgress() {
+        getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_PREFIX + type, dancinumber)
+                .apply();
+    }
+
+    /**
+     * Returns the saved position for the current type, or 0 when nothing is saved or the saved
+     * index no longer fits the loaded list.
+     */
+    private int loadProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_POSITION_PREFIX + type, 0);
+        if (saved < 0 || saved >= dancibeans.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
     /**
      * Sets the add label to 已加入生词本 if an item's getDate in RoomUtil_shengciben equals the current
      * word, and to 加入生词本 otherwise. The word is captured before the query, and a failed query
@@ -261,11 +295,14 @@
         } else if (type.equals("刘晓燕词法")) {
             dancibeans = JsonUtils.parseJsonFromAssets(Activity_danciplay.this, "liuhaiyan.json", Dancibean.class);
         }
-        // The first word is filled in synchronously with no database lookup. The add label is not
-        // refreshed for this word, because addShengci runs only when stepping.
-        binding.tvCategory.setText(dancibeans.get(dancinumber).getMeaning());
-        binding.tvWord.setText(dancibeans.get(dancinumber).getWord());
-        binding.tvPhonetic.setText(dancibeans.get(dancinumber).getPhonetic());
+        // Resumes at the word last shown for this type, or at the first word when nothing usable
+        // is saved. The add label is refreshed for that word too, since it may already be in the
+        // store.
+        dancinumber = loadProgress();
+        if (dancinumber > 0) {
+            Toast.makeText(this, "已从上次的位置继续", Toast.LENGTH_SHORT).show();
+        }
+        showCurrentWord();
     }
     @Override
     protected void onDestroy() {
